When a friendship is formed, the friend is stored, shown and announced in three separate places, and they behave differently. Accepting a request throws away the contact list update whenever the matching request row is missing. When the other side accepts live, the friend is always inserted as a new row, so a repeated acceptance can cache the same friend twice. Acceptances that arrived while the user was offline are saved in one all-or-nothing pass and never produce the "you are now friends" notice. All three paths should store the friend once per name and announce it the same way, and one bad entry should not block the rest.

Three methods handle a friendship being formed: addFriendSucess when the current user agrees, acceptedAddFriend when the other side agrees live, and offLineAcceptAdd for acceptances received while offline. The first two each build a ContactPersonFriend, a FriendVo and a PrivateNewestVo notice, all inline and nearly line for line the same. The third builds only the row. Because the code is copied rather than shared, the three have drifted apart, and each drift is a visible defect.

In addFriendSucess, the friend row, the request-row lookup, the FriendVo construction and the contact refresh all sit in one try that catches Exception. The lookup of the AddFriendMessageEntity is dereferenced without a check. If no request row exists for this user and friend name, findFirst probably returns null and msgFriend.setDisposeStatus throws. The catch then swallows it, and refreshFriendList is never reached. The friend is in the database and gets the notice, but does not appear in the contact list until the next full reload. The comment above the lookup describes this skipping as the intended path, but it is really a gap.

acceptedAddFriend stores the friend with dm.save. The comment there already flags that addFriendSucess uses saveOrUpdate for the same kind of row. A freshly constructed ContactPersonFriend probably carries no id, so in practice both calls insert. If the acceptance event is delivered twice, or if a cached row for that friend name is already there, the cache ends up with two rows for the same user and friend name. Later lookups in this class, such as the one in updateFriendSuccess that filters on friendName and userName and takes findFirst, would then touch only one of them.

offLineAcceptAdd wraps the entire loop in one try. The first save that fails abandons every later message, and the comment says as much. It also produces no notice at all. A user who was accepted while away is never told that they can now chat with those people, even though the live path announces the same event.

I want one set of private helpers that all three paths share. The first stores the friend: it looks up an existing ContactPersonFriend by friendName and userName, the same selector shape updateFriendSuccess already uses. If none is found it creates a fresh one with the user and friend names. Either way it sets the remark, group, picture and position, then calls saveOrUpdate. An existing row carries its id, so saveOrUpdate updates it in place instead of adding a twin. The remaining helpers build the FriendVo, pass it to the contact fragment when the fragment exists, and build and post the one-count notice through updatePrivateMessageFragment. The helpers take the friend name and remark name as parameters, because the offline path derives both from getUsername while the live paths use getFriendname and getFriendmarkname.

I considered only swapping save for saveOrUpdate in acceptedAddFriend. That would not help, because with no id on the new object saveOrUpdate probably inserts just the same. The duplicate comes from never looking for the existing row, and addFriendSucess has the same weakness. Looking up first is the only change that actually keeps one row per friend name.

For addFriendSucess the order becomes: store the friend, then mark the request row "agree" only when one was found, then tell NewFriends, then refresh the contact list, then post the notice. The request-row handling keeps its own try catching Exception, so a failure in NewFriends.disposeStatus is still printed rather than thrown, as it is today. The contact refresh moves out of that try. A missing request row then skips only the status change, which is what the method is meant to do. The refresh helper catches Exception around refreshFriendList, so a failure inside the fragment stays as quiet as it was under the old catch-all and cannot keep the notice from being posted.

There is one deliberate behaviour shift in both live paths. A failed friend save used to skip the contact refresh, because the save and the refresh shared a try. Now the refresh and the notice still run. The notice was already posted in that case, so showing the friend in the list as well is the more consistent outcome. The row will come back with the next full friend list anyway. ParseException handling does not change: postFriendNotice declares it, and it is thrown only from updatePrivateMessageFragment when MessageFragment.instance exists, exactly as before. The public signatures keep their throws clauses.

For offLineAcceptAdd, each message gets its own try, the way offLineRequestAdd already handles its list. A message whose friend cannot be stored is skipped, including its notice, and the rest continue. I keep the mutation of the caller's messages, where friend name and remark are both set from getUsername, since a caller may depend on the rewritten names. The stored row now also carries the message's position, because the shared store helper sets it. The live paths always did this, and offline rows previously left it empty.

I considered having the offline path refresh the contact list too, and decided against it. Offline acceptances are probably processed around login, around the time putFriends delivers the full friend list. If the list has already arrived, appending through refreshFriendList could probably list the friend twice in the fragment. If it has not arrived yet, the append would be overwritten. So the offline path stores the row and posts the notice, and the visible list is left to the full list delivered to putFriends. The method comment says so.

Take a live acceptance for friend "u42" with remark "Lee", delivered twice. Today acceptedAddFriend inserts two rows for (current user, "u42") and posts the notice "你和Lee已成为好友,可以聊天了" twice. With the shared helper the second delivery finds the first row and updates it, so one row remains. The notice is still posted each time, as it is today.

Now take addFriendSucess for "u42" with no request row stored. Today the friend row is saved, the null request row throws, the contact list is not refreshed, and the notice appears. Afterwards the row is saved, the status change is skipped, the contact list gains u42, and the notice appears. Finally, take two offline acceptances from "a1" and "b2" where saving a1 fails. Today neither b2 nor any notice results. Afterwards a1 is skipped, while b2 is stored and gets "你和b2已成为好友,可以聊天了".

The class comment and the three method comments need updating: the one promising offline acceptances give no notice, the one noting save versus saveOrUpdate, and the one above the request lookup that describes the skipped steps. Tests should check several things. Two consecutive acceptances for one friend name leave one ContactPersonFriend row. A missing request row in addFriendSucess still calls refreshFriendList and leaves request rows untouched. A failing offline entry does not stop later ones, and each stored offline friend yields exactly one notice built from the username.

@@ -4,8 +4,9 @@
  * instance fields, and mirrors them into the local xUtils database. Screen work posted with
  * runOnUiThread re-checks the static reference inside the Runnable, because the screen may have
  * closed before the Runnable runs. Database rows are keyed by the current user's id from
- * MyApplication.instance.hmtUser plus the friend's name. When a friendship is formed, a "you are
- * now friends" notice is built and passed through updatePrivateMessageFragment to MessageFragment.
+ * MyApplication.instance.hmtUser plus the friend's name. When a friendship is formed, live or while
+ * the user was offline, the friend is cached once per friend name and a "you are now friends"
+ * notice is built and passed through updatePrivateMessageFragment to MessageFragment.
  */
 package com.belviro.android.hmt.network;
 
@@ -235,9 +236,9 @@
 	
 	/**
 	 * Handles the current user agreeing to a request. The add screen is closed. The new friend is
-	 * then saved, the matching request row is marked "agree", and the contact list gains a
-	 * FriendVo built from the message. Finally a one-count "now friends" notice reaches the
-	 * message list.
+	 * then stored, the matching request row is marked "agree" when one exists, and the contact
+	 * list gains a FriendVo built from the message. Finally a one-count "now friends" notice
+	 * reaches the message list.
 	 */
 	public void addFriendSucess(AddFriendMessage addFriendMessage) throws ParseException
  {
@@ -253,60 +254,30 @@
 				}
 			});
 		}
-		// Request rows are matched on the userId column, while friend rows use userName.
+		String friendName = addFriendMessage.getFriendname();
+		String markName = addFriendMessage.getFriendmarkname();
+		try {
+			storeNewFriend(addFriendMessage, friendName, markName);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Request rows are matched on the userId column, while friend rows use userName. A missing
+		// request row only skips the status change; the contact list and the notice still follow.
 		WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", MyApplication.instance.hmtUser.getUserid()).and("friendName", "=",
-				addFriendMessage.getFriendname());
-
-		ContactPersonFriend contactPersonFriend = new ContactPersonFriend();
-		contactPersonFriend.setUserName(MyApplication.instance.hmtUser.getUserid());
-		contactPersonFriend.setFriendName(addFriendMessage.getFriendname());
-		contactPersonFriend.setMarkName(addFriendMessage.getFriendmarkname());
-		contactPersonFriend.setGroupId(addFriendMessage.getGroupid());
-		contactPersonFriend.setImgUrl(addFriendMessage.getHeadPic());
-		contactPersonFriend.setPosition(addFriendMessage.getPosition());
-		DbManager dm = Dbutils.getInstance().getDM();
+				friendName);
 		try {
-			dm.saveOrUpdate(contactPersonFriend);
-
-			// If no request row matches, or the contact fragment is absent, the resulting
-			// exception is caught below; the later steps in this block are skipped, but the notice
-			// after it is still produced.
+			DbManager dm = Dbutils.getInstance().getDM();
 			AddFriendMessageEntity msgFriend = dm.selector(AddFriendMessageEntity.class).where(whereBuilder).findFirst();
-			msgFriend.setDisposeStatus("agree");
-			dm.update(msgFriend);
-
-			UserInfoVo vo = new UserInfoVo();
-			UserInfo info = addFriendMessage.getFriendInfo();
-			vo.setOnline(addFriendMessage.isFriendOnline());
-			vo.setUserInfo(info);
-			Friend friend = new Friend();
-			friend.setFriendname(addFriendMessage.getFriendname());
-			friend.setMarkname(addFriendMessage.getFriendmarkname());
-			friend.setUsername(addFriendMessage.getUsername());
-			friend.setGroupid(addFriendMessage.getGroupid());
-			FriendVo friendvo = new FriendVo();
-			friendvo.setFriend(friend);
-			friendvo.setFriendInfo(vo);
-
+			if (msgFriend != null) {
+				msgFriend.setDisposeStatus("agree");
+				dm.update(msgFriend);
+			}
 			if (NewFriends.newFriends != null) NewFriends.newFriends.disposeStatus();
-			ContactPersonFragment.mFragment.refreshFriendList(friendvo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The notice text reads "You and <remark name> are now friends, you can chat", with the
-		// count set to 1 so it shows as a single unread item.
-		PrivateNewestVo privateNewestVo = new PrivateNewestVo();
-		privateNewestVo.setContend("你和" + addFriendMessage.getFriendmarkname() + "已成为好友,可以聊天了");
-		privateNewestVo.setHeadPic(addFriendMessage.getHeadPic());
-		privateNewestVo.setCount(1);
-		privateNewestVo.setTime(addFriendMessage.getTime());
-		privateNewestVo.setMarkName(addFriendMessage.getFriendmarkname());
-		privateNewestVo.setUserid(addFriendMessage.getFriendname());
-		privateNewestVo.setNewestType(EnumNewestType.PRVIVATE);
-		privateNewestVo.setPosition(addFriendMessage.getPosition());
-		if (MessageFragment.instance != null) {
-			this.updatePrivateMessageFragment(privateNewestVo);
-		}
+		refreshContactList(buildFriendVo(addFriendMessage, friendName, markName));
+		postFriendNotice(addFriendMessage, friendName, markName);
 	}
 
 	/**
@@ -336,6 +307,81 @@
 		}
 	}
 
+	/**
+	 * Stores a friend formed by an accepted request under the current user. A cached row with the
+	 * same friend name is updated in place rather than joined by a second row, so a repeated
+	 * acceptance or an earlier leftover row does not list the friend twice.
+	 */
+	private void storeNewFriend(AddFriendMessage addFriendMessage, String friendName, String markName) throws DbException {
+		String userId = MyApplication.instance.hmtUser.getUserid();
+		DbManager dm = Dbutils.getInstance().getDM();
+		ContactPersonFriend contactPersonFriend = dm.selector(ContactPersonFriend.class).where("friendName", "=", friendName)
+				.and("userName", "=", userId).findFirst();
+		if (contactPersonFriend == null) {
+			contactPersonFriend = new ContactPersonFriend();
+			contactPersonFriend.setUserName(userId);
+			contactPersonFriend.setFriendName(friendName);
+		}
+		contactPersonFriend.setMarkName(markName);
+		contactPersonFriend.setGroupId(addFriendMessage.getGroupid());
+		contactPersonFriend.setImgUrl(addFriendMessage.getHeadPic());
+		contactPersonFriend.setPosition(addFriendMessage.getPosition());
+		dm.saveOrUpdate(contactPersonFriend);
+	}
+
+	/**
+	 * Builds the contact list entry for a newly formed friendship from the accept message.
+	 */
+	private FriendVo buildFriendVo(AddFriendMessage addFriendMessage, String friendName, String markName) {
+		UserInfoVo vo = new UserInfoVo();
+		UserInfo info = addFriendMessage.getFriendInfo();
+		vo.setOnline(addFriendMessage.isFriendOnline());
+		vo.setUserInfo(info);
+		Friend friend = new Friend();
+		friend.setFriendname(friendName);
+		friend.setMarkname(markName);
+		friend.setUsername(addFriendMessage.getUsername());
+		friend.setGroupid(addFriendMessage.getGroupid());
+		FriendVo friendvo = new FriendVo();
+		friendvo.setFriend(friend);
+		friendvo.setFriendInfo(vo);
+		return friendvo;
+	}
+
+	/**
+	 * Adds the new friend to the contact list when it is shown. A failure inside the fragment is
+	 * printed and does not stop the notice that follows.
+	 */
+	private void refreshContactList(FriendVo friendvo) {
+		if (ContactPersonFragment.mFragment == null) {
+			return;
+		}
+		try {
+			ContactPersonFragment.mFragment.refreshFriendList(friendvo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the "now friends" notice for the given friend. The text reads "You and <remark name>
+	 * are now friends, you can chat", with the count set to 1 so it shows as a single unread item.
+	 */
+	private void postFriendNotice(AddFriendMessage addFriendMessage, String friendName, String markName) throws ParseException {
+		PrivateNewestVo privateNewestVo = new PrivateNewestVo();
+		privateNewestVo.setContend("你和" + markName + "已成为好友,可以聊天了");
+		privateNewestVo.setHeadPic(addFriendMessage.getHeadPic());
+		privateNewestVo.setCount(1);
+		privateNewestVo.setTime(addFriendMessage.getTime());
+		privateNewestVo.setMarkName(markName);
+		privateNewestVo.setUserid(friendName);
+		privateNewestVo.setNewestType(EnumNewestType.PRVIVATE);
+		privateNewestVo.setPosition(addFriendMessage.getPosition());
+		if (MessageFragment.instance != null) {
+			this.updatePrivateMessageFragment(privateNewestVo);
+		}
+	}
+
 	
 	/**
 	 * Shows the failure text supplied by the caller, then closes the add screen.
@@ -390,8 +436,9 @@
 	
 	/**
 	 * Handles the other side accepting the current user's request. It shows a notification and
-	 * stores the new friend. It also refreshes the contact list and posts the "now friends"
-	 * notice, the same way addFriendSucess does.
+	 * stores the new friend, updating an existing row of the same friend name instead of adding a
+	 * second one. It also refreshes the contact list and posts the "now friends" notice, the same
+	 * way addFriendSucess does.
 	 */
 	public void acceptedAddFriend(final AddFriendMessage addFriendMessage) throws ParseException
  {
@@ -419,79 +466,40 @@
 			}
 		});
 
-		ContactPersonFriend contactPersonFriend = new ContactPersonFriend();
-		contactPersonFriend.setUserName(MyApplication.instance.hmtUser.getUserid());
-		contactPersonFriend.setFriendName(addFriendMessage.getFriendname());
-		contactPersonFriend.setMarkName(addFriendMessage.getFriendmarkname());
-		contactPersonFriend.setGroupId(addFriendMessage.getGroupid());
-		contactPersonFriend.setImgUrl(addFriendMessage.getHeadPic());
-		contactPersonFriend.setPosition(addFriendMessage.getPosition());
-		DbManager dm = Dbutils.getInstance().getDM();
+		String friendName = addFriendMessage.getFriendname();
+		String markName = addFriendMessage.getFriendmarkname();
 		try {
-			// Uses save rather than the saveOrUpdate used by addFriendSucess for the same kind of
-			// row.
-			dm.save(contactPersonFriend);
-
-			UserInfoVo vo = new UserInfoVo();
-			UserInfo info = addFriendMessage.getFriendInfo();
-			vo.setOnline(addFriendMessage.isFriendOnline());
-			vo.setUserInfo(info);
-			Friend friend = new Friend();
-			friend.setFriendname(addFriendMessage.getFriendname());
-			friend.setMarkname(addFriendMessage.getFriendmarkname());
-			friend.setUsername(addFriendMessage.getUsername());
-			friend.setGroupid(addFriendMessage.getGroupid());
-			FriendVo friendvo = new FriendVo();
-			friendvo.setFriend(friend);
-			friendvo.setFriendInfo(vo);
-
-			ContactPersonFragment.mFragment.refreshFriendList(friendvo);
-		} catch (Exception e) {
+			storeNewFriend(addFriendMessage, friendName, markName);
+		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		PrivateNewestVo privateNewestVo = new PrivateNewestVo();
-		privateNewestVo.setContend("你和" + addFriendMessage.getFriendmarkname() + "已成为好友,可以聊天了");
-		privateNewestVo.setHeadPic(addFriendMessage.getHeadPic());
-		privateNewestVo.setCount(1);
-		privateNewestVo.setTime(addFriendMessage.getTime());
-		privateNewestVo.setMarkName(addFriendMessage.getFriendmarkname());
-		privateNewestVo.setUserid(addFriendMessage.getFriendname());
-		privateNewestVo.setNewestType(EnumNewestType.PRVIVATE);
-		privateNewestVo.setPosition(addFriendMessage.getPosition());
-		if (MessageFragment.instance != null) {
-			this.updatePrivateMessageFragment(privateNewestVo);
-		}
-	}
-
-	
-	/**
-	 * Stores friends who accepted requests while the user was offline. It gives no screen update
-	 * and no notice.
+		refreshContactList(buildFriendVo(addFriendMessage, friendName, markName));
+		postFriendNotice(addFriendMessage, friendName, markName);
+	}
+
+	
+	/**
+	 * Stores friends who accepted requests while the user was offline and posts a "now friends"
+	 * notice for each. The contact list is not touched here; it is left to the full friend list
+	 * delivered to putFriends.
 	 */
 	public void offLineAcceptAdd(List<AddFriendMessage> offLineSet) {
 		if (offLineSet == null || offLineSet.isEmpty()) {
 			return;
 		}
-		// One try surrounds the whole loop, so the first failing save stops the remaining
-		// messages.
-		try {
-			for (AddFriendMessage msg : offLineSet) {
-				// Both the friend name and the remark name are taken from the sender's username,
-				// and this changes the caller's message objects.
-				msg.setFriendname(msg.getUsername());
-				msg.setMarkName(msg.getUsername());
-
-				ContactPersonFriend contactPersonFriend = new ContactPersonFriend();
-				contactPersonFriend.setUserName(MyApplication.instance.hmtUser.getUserid());
-				contactPersonFriend.setFriendName(msg.getFriendname());
-				contactPersonFriend.setMarkName(msg.getMarkName());
-				contactPersonFriend.setGroupId(msg.getGroupid());
-				contactPersonFriend.setImgUrl(msg.getHeadPic());
-				DbManager dm = Dbutils.getInstance().getDM();
-				dm.save(contactPersonFriend);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (AddFriendMessage msg : offLineSet) {
+			// Both the friend name and the remark name are taken from the sender's username,
+			// and this changes the caller's message objects.
+			msg.setFriendname(msg.getUsername());
+			msg.setMarkName(msg.getUsername());
+			// Each message has its own try, so one failing entry does not stop the rest. A message
+			// whose friend cannot be stored gets no notice.
+			try {
+				storeNewFriend(msg, msg.getFriendname(), msg.getMarkName());
+				postFriendNotice(msg, msg.getFriendname(), msg.getMarkName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
